A preference row for an input method only shows a name and an icon if the caller has supplied them. When neither the text nor a string resource is set, the row gets a null title, and an unset icon is likewise pushed as null, even though the helper already holds the input method's own description. Rows should show the input method's own label and icon wherever the caller has left them unset. Anything the caller does supply must still win, including a deliberately empty title, and without an input method the result stays as it is today.

The helper has two inputs each for the title and the icon: a resource id and a direct value. In both pairs a nonzero resource id takes priority, and otherwise the field goes to the preference exactly as it stands. Nothing looks at whether that field was ever filled. A null title becomes setTitle(null) and a null icon becomes setIcon(null), which the present comment on the icon openly allows for.

The cause is that the choice stops one step too early. inputMethodInfo sits among the same public fields, and the platform class offers loadLabel and loadIcon, each of which needs only a PackageManager. The context taken from the preference can provide one. So the object already has what it needs to describe the input method, yet it depends on every caller to fetch that same name and picture and copy them in. A caller that forgets gets a row that nobody can identify.

Take a helper with titleResId 0, title null, iconResId 0, icon null and an inputMethodInfo whose label is Sample Keyboard. Under the present lines str ends up null, so the preference title is null, the text meant for the intent's title extra is null too, and setIcon receives null. Under the new lines str is Sample Keyboard, that same text is what the intent step works with, and setIcon receives the drawable that loadIcon returns for the input method.

Now take title set to an empty string with the same inputMethodInfo. Today the preference gets the empty string, and it still does afterwards, because only null counts as unset. I considered treating empty text as missing as well, but an empty string has to be written on purpose, whereas null is simply what an untouched field holds. Testing for null keeps that intent intact and makes the rule the same for the title and the icon.

The order of preference is therefore resource id, then the caller's value, then the input method's own. I put the title choice into a private method, resolveTitle, because three outcomes with early returns read better there than as a deeper nest inside refreshPreference. The icon is slightly different: the resource branch calls the setIcon overload that takes an int, and I want to leave that call as it is. So resolveIcon covers only the Drawable side, and its comment says that it is reached only without a resource id.

The tempting shortcut is to fill the public fields when they are null, so that a second refresh need not load anything again. I reject that because the fields belong to the caller and can be reassigned between refreshes. If the loaded label were stored in title, pointing inputMethodInfo at another input method and refreshing would keep the first one's name, now indistinguishable from text the caller chose. Loading on each refresh costs a little package lookup, but only for rows that left something unset, and the result always matches the current inputMethodInfo.

When inputMethodInfo is null there is nothing to fall back on, so both methods return the field as it is, null included, which is today's result. The two halves are also independent: a caller that sets a title but no icon keeps its title and gains the input method's icon. The one visible difference to accept is for a caller that leaves the icon null because it wants no picture; its row will now show one. That is what is being asked for, and I think an unset icon is far more probably an omission than a decision. The field comments should state the rule, and the class comment should say that these fields are optional, since a caller reads those first.

The context is no new risk for the title, since getString is already called on it when a resource id is given. Drawables that come from another package may differ in size from the ones callers pass today. The preference layout probably constrains them, but that still has to be checked on a real settings screen.

A test should pin down the priority at each step: a resource id beats both the text and the label, a non-null title beats the label, an empty title stays empty, and a null title yields the label. The icon needs the matching cases, plus null for both when inputMethodInfo is null. I would add one that refreshes twice with a different inputMethodInfo each time and expects the second label, and that checks title and icon are still null afterwards, because that guards the decision not to write into the fields.

@@ -1,12 +1,14 @@
 /*
  * Pushes one input method's title, icon and enabled-subtype summary into a Preference. Callers
  * fill the public fields and then call refreshPreference, which does nothing while preference is
- * null.
+ * null. The title and icon fields are optional: whatever the caller leaves unset is taken from
+ * inputMethodInfo, provided there is one.
  */
 package easy.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -17,8 +19,10 @@
 import java.util.List;
 
 public final class InputMethodPreferenceHelper {
+    // With titleResId 0 and title null, the row shows the input method's own label.
     public CharSequence title;
     public int titleResId;
+    // With iconResId 0 and icon null, the row shows the input method's own icon.
     public Drawable icon;
     public int iconResId;
     public InputMethodInfo inputMethodInfo;
@@ -31,14 +35,9 @@
         Preference preference2 = this.preference;
         if (preference2 != null) {
             Context context = preference2.getContext();
-            // A nonzero resource id wins over the title text. The chosen text is also stored as
-            // the preference intent's EXTRA_TITLE when an intent exists.
-            int i = this.titleResId;
-            if (i != 0) {
-                str = context.getString(i);
-            } else {
-                str = this.title;
-            }
+            // The chosen text is also stored as the preference intent's EXTRA_TITLE when an intent
+            // exists.
+            str = resolveTitle(context);
             preference2.setTitle(str);
             Intent intent = preference2.getIntent();
             if (intent != null) {
@@ -69,14 +68,42 @@
             if (!TextUtils.isEmpty(str2)) {
                 preference2.setSummary(str2);
             }
-            // As with the title, a nonzero icon resource id takes priority over the icon Drawable,
-            // which may itself be null.
+            // As with the title, a nonzero icon resource id takes priority over everything else.
             int i4 = this.iconResId;
             if (i4 != 0) {
                 preference2.setIcon(i4);
             } else {
-                preference2.setIcon(this.icon);
+                preference2.setIcon(resolveIcon(context));
             }
         }
     }
+
+    // A nonzero resource id wins over the title text, and both win over the input method's label.
+    // Only null counts as unset, so an empty title stays empty. The label is not written back to
+    // the title field, because inputMethodInfo may be a different one at the next refresh.
+    private CharSequence resolveTitle(Context context) {
+        int i = this.titleResId;
+        if (i != 0) {
+            return context.getString(i);
+        }
+        CharSequence str = this.title;
+        InputMethodInfo inputMethodInfo2 = this.inputMethodInfo;
+        if (str != null || inputMethodInfo2 == null) {
+            return str;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return inputMethodInfo2.loadLabel(packageManager);
+    }
+
+    // Only reached without an icon resource id. The result is null when there is neither an icon
+    // Drawable nor an inputMethodInfo to load one from.
+    private Drawable resolveIcon(Context context) {
+        Drawable drawable = this.icon;
+        InputMethodInfo inputMethodInfo2 = this.inputMethodInfo;
+        if (drawable != null || inputMethodInfo2 == null) {
+            return drawable;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return inputMethodInfo2.loadIcon(packageManager);
+    }
 }
